Changing the avatar relies on an external app that handles the crop action. Many devices have no such app. On those devices, taking a photo or picking one from the album ends with the screen failing when cropping starts. The avatar should still be updated there. When no crop app exists, take the centred square of the chosen picture at the usual 150x150 size, show it and upload it.

Today both the camera route and the album route end in cropPhoto. It builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to 150x150 with return-data set, and it calls startActivityForResult without checking for a handler. That action is not part of the public platform contract, so a device may have no handler for it. On such a device, startActivityForResult throws an ActivityNotFoundException and the activity fails just after the user has taken or picked a photo. Nothing is cropped and nothing is uploaded. The fault lies in one spot, so the fix belongs there. Both routes then get the fallback without any change to onActivityResult.

I could catch ActivityNotFoundException around the call. Asking intent.resolveActivity(getPackageManager()) first says more plainly what is meant: use the system crop when it exists, otherwise do it ourselves. I could also show a toast and give up, but the user has already chosen a picture, and cutting a centred square is simple. So the fallback is a new private method. It reads the image through getContentResolver().openInputStream(uri). That works for the album's content URI and for the camera's file URI built from head.jpg. It then takes the middle side-by-side square with Bitmap.createBitmap, scales it to 150x150 with Bitmap.createScaledBitmap, and then does exactly what case 3 does: setImageBitmap on iv_head and Get(head). The upload format and server protocol do not change.

Memory is the main edge case. A camera photo can be very large, and decoding it whole could run out of memory. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize while the short side divided by twice that size stays at least 150, and only then decode for real. This needs imports for BitmapFactory and InputStream. If the bounds come back as zero or less, or the decode returns null, the method returns and the avatar stays as it was. That matches how case 3 treats a missing bitmap. Stream or permission failures land in an empty catch, in the same way the file already swallows parse errors in Get. The class header comment says every route ends in the system crop, so it must now mention the fallback.

Take an example: a 4000x3000 camera photo on a device without a crop app. Under the present lines it ends in an ActivityNotFoundException. Under the new lines the short side is 3000, and inSampleSize climbs 2, 4, 8, 16, stopping because 3000/32 is below 150. The decode is about 250x187. A 187-pixel square at x offset 31 is cut and scaled to 150x150, shown and uploaded. On a device with a crop app the intent resolves, and behaviour is exactly as before through request 3.

A test should pin down both branches. With a resolvable crop activity, request 3 is started. Without one, no activity is started, iv_head receives a 150x150 bitmap, and an upload is issued. It should also check that an unreadable URI leaves the avatar untouched.

@@ -3,13 +3,15 @@
  * Tapping the head row opens MyPopupWindow with this activity as its listener, so its camera and
  * album items land in onClick. Both routes end in the system crop intent: the camera (request 2)
  * writes head.jpg on external storage, and the album (request 1) returns a content URI. Either one
- * is sent to cropPhoto. The cropped bitmap (request 3) is shown at once and uploaded by Get, whose
- * answer supplies the server's avatar URL.
+ * is sent to cropPhoto; if no app handles the crop intent, cropPhoto cuts the centre square itself
+ * and shows and uploads it directly. Otherwise the cropped bitmap (request 3) is shown at once and
+ * uploaded by Get, whose answer supplies the server's avatar URL.
  */
 package com.nordavex.myfragment.My.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,7 +161,45 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        // Not every device has an app for the crop action; without one the square is cut here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 3);
+        } else {
+            cropInPlace(uri);
+        }
+    }
+
+    /*没有裁剪应用时, 取中间的正方形并缩放为 150x150*/
+    private void cropInPlace(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return;
+            }
+            // Decode at a reduced size so a large camera photo does not exhaust memory.
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= 150) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap head = Bitmap.createScaledBitmap(square, 150, 150, true);
+            iv_head.setImageBitmap(head);
+            Get(head);
+        } catch (Exception e) {
+        }
     }
 
     /*上传头像 (PNG 的 Base64)*/
